When the service table is filled, a descriptor that cannot be resolved is logged and then dropped. It gets no row, and getDescriptors no longer returns it, so anything that writes the list back loses a configured service.

Such descriptors should stay in the table in their given position, showing their own text in the name column and nothing in the others. getDescriptors, getDescriptor and containsService should include them. Code using the model should be able to tell these rows apart. getItems and hasBinding should keep covering resolved services only, and adding or replacing with an unresolvable descriptor should still be refused.

The loop in replaceAll dispatches a ServiceEvent for each descriptor and adds the returned settings to rows. When HandleException comes back it logs a warning and goes on, and its own comment says later descriptors move up one row index. The descriptor is then gone from the model, because rows is the only place it could have been kept.

That matters because getDescriptors rebuilds its array purely from rows. The model takes a descriptor array in and hands one out, so a panel probably loads a configuration through the first and stores it through the second. If so, one service that fails to resolve while the panel opens disappears from the configuration on the next save, and the only trace is a log line.

Take three descriptors A, B and C where B fails. Under the present lines rows holds the settings for A and C, getDescriptors returns an array of length 2, getDescriptor(1) gives C, and containsService(B) is false. Under the new lines rows holds three entries, getDescriptors returns A, B and C in that order, getDescriptor(1) gives B, getDescriptor(2) gives C, and containsService(B) is true.

The root of it is that a row can only be a ServiceInfo, and a ServiceInfo only exists after a successful dispatch. There is nothing to put in the list for a failure. So I give the model its own small row type, Row, holding the descriptor it was built from and the settings, with null settings meaning unresolved. Every reader that casts to ServiceInfo goes through Row instead.

I consider two other ways. One is a placeholder ServiceInfo for the failed descriptor, which would leave the readers alone, but it would have to invent a host and an answer for validatePort, and getItems would hand that invention to callers as if it were real. The other is a second list of failed descriptors beside rows, merged in getDescriptors. That loses the position, and order is probably meaningful in a table like this, so I would have to keep indexes of the two lists in step on every change. One list with an honest row type is simpler.

For a resolved row, getDescriptor still asks the ServiceInfo for its descriptor and does not return the one that was passed in. The dispatch may hand back settings with a different descriptor instance, and today's callers get that one. Only an unresolved row falls back to the descriptor it was given.

getItems is the awkward reader, because its return type is ServiceInfo[] and an unresolved row has none. Putting null in the gap would keep indexes aligned with the table but would break any caller that loops over the array. I leave unresolved rows out, so for A, B and C it still returns the two settings for A and C, just as now. The cost is that an index into that array no longer always equals a table row, and any caller that mixes the two with a selected index still has to be checked. The comment on getItems says so, and getDescriptor(int) is the safe route from a row.

hasBinding follows the same reasoning. A Row without settings has no validatePort to ask, so it is passed over and the answer for a given host and port is what it is today. A port used by B is therefore still not detected as taken. I do not see a way to do better from a bare descriptor in this class, and guessing would produce false conflicts, so the comment states the limit.

For display, getValueAt hands an unresolved row to a helper. The name column shows the descriptor's string form, which is the same text the warning already places in its message, so the user can match the row to the log. The host, path and description columns return null, which Swing's default cell renderer paints as an empty cell. A custom renderer that dereferences the value would need checking. A column outside 0 to 3 still throws IndexOutOfBoundsException, as it does for ordinary rows.

addService and setService are a different situation. There a single new descriptor is offered, and refusing it loses nothing that was already configured: the add leaves the rows alone and the replace keeps the old row. I keep both as they are. Since all three methods now have to wrap a dispatch result, I move the dispatch into one private method, resolve, which lets HandleException through so that each caller keeps its own handling. The log calls stay where they are, which also keeps the reported calling method unchanged. An unresolved row can be repaired by calling setService on it with a descriptor that does resolve.

Code around the table needs to know which rows are broken, for instance to disable an edit button that expects settings. A public isResolved(int) covers that with the same index rules as getDescriptor(int). I do not add a separate retry operation: because getDescriptors now loses nothing, passing its result back to replaceAll gives every service another attempt. That is safe even though replaceAll clears rows first, since getDescriptors builds a new array.

One small edge is a dispatch that succeeds but returns null settings. At present the null goes into rows and makes getDescriptors, getDescriptor and getValueAt fail with a NullPointerException later. With Row it simply reads as unresolved and shows the descriptor, though without a warning, because no HandleException was thrown, and getItems leaves it out where it now returns a null entry. I think that is an acceptable reading of a service without settings. A null element in the descriptor array is another matter: ServiceEvent probably rejects it outright, but that still has to be checked.

Several comments become false and have to move with the code. The class comment promises one ServiceInfo row per descriptor and says there can be fewer rows than descriptors, the comment on rows says it holds only ServiceInfo objects, and the one on replaceAll says the table ends up empty when every descriptor fails. After this it ends up with one unresolved row for each.

A test should use an EventContext that fails for one chosen descriptor. With A, B and C it should pin the order and length of getDescriptors, the length 2 of getItems, isResolved giving true, false, true, the B row showing its string form and three null cells, and hasBinding still finding C's binding behind the unresolved row. It should also check that addService with a failing descriptor leaves the row count alone, that setService with one keeps the old row, and that setService on row 1 with a good descriptor turns isResolved(1) to true. A run where everything resolves should give the same values as before.

@@ -1,10 +1,11 @@
 /*
- * A Swing table model that keeps one ServiceInfo row per service descriptor. Each row is built by
- * dispatching a ServiceEvent for the descriptor through the EventContext and taking the settings
- * it returns. Column titles are resolved once, in the constructor, from resource keys. Every
- * change to the row list ends with fireTableDataChanged so attached views redraw. If a descriptor
- * cannot be resolved (HandleException), a warning is logged and the descriptor is skipped, so
- * there can be fewer rows than descriptors given.
+ * A Swing table model that keeps one row per service descriptor. Each row is built by dispatching
+ * a ServiceEvent for the descriptor through the EventContext and taking the settings it returns.
+ * Column titles are resolved once, in the constructor, from resource keys. Every change to the row
+ * list ends with fireTableDataChanged so attached views redraw. If a descriptor given to
+ * replaceAll cannot be resolved (HandleException), a warning is logged and the descriptor stays in
+ * the table as an unresolved row, so getDescriptors still returns it. addService and setService
+ * refuse such a descriptor and leave the rows as they were.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Holds only ServiceInfo objects, since every method that adds to it adds a dispatched
-     * ServiceInfo; the casts in the readers depend on that.
+     * Holds only Row objects, resolved or not; the casts in the readers depend on that. A reader
+     * that needs the ServiceInfo of a row has to ask isResolved first.
      */
     private final List rows;
     private final Logger logger;
@@ -79,25 +80,42 @@
 
     /**
      * Returns a new array in row order, holding the same ServiceInfo objects as the table.
+     * Unresolved rows have no ServiceInfo and are left out, so the array can be shorter than the
+     * table and its indexes need not be row indexes; use getDescriptor to go from a row to its
+     * service.
      */
     public ServiceInfo[] getItems() {
-        return (ServiceInfo[]) rows.toArray(new
-                ServiceInfo[rows.size()]);
-    }
-
+        List items = new ArrayList();
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row) rows.get(i);
+            if (row.isResolved()) {
+                items.add(row.getInfo());
+            }
+        }
+
+        return (ServiceInfo[]) items.toArray(new
+                ServiceInfo[items.size()]);
+    }
+
+    /**
+     * Returns a new array with one descriptor per row, unresolved rows included, so a list that
+     * is loaded and written back keeps every service.
+     */
     public ServiceDescriptor[] getDescriptors() {
         ServiceDescriptor[] descriptors1 = new ServiceDescriptor[rows.size()];
 
         for (int i = 0; i < rows.size(); i++) {
-            descriptors1[i] = ((ServiceInfo) rows.get(i)).getDescriptor();
+            descriptors1[i] = ((Row) rows.get(i)).getDescriptor();
         }
 
         return descriptors1;
     }
 
     /**
-     * Clears first, so if every descriptor fails the table ends up empty; one change event is
-     * fired after the loop rather than one per row.
+     * Clears first, then adds exactly one row per descriptor, in the given order; a descriptor
+     * that fails gets an unresolved row. One change event is fired after the loop rather than one
+     * per row.
      */
     public void replaceAll(ServiceDescriptor[] descriptors) {
         rows.clear();
@@ -106,16 +124,15 @@
             ServiceDescriptor descriptor = descriptors[i];
 
             try {
-                ServiceEvent event = new ServiceEvent(eventContext,
-                        descriptor);
-                ServiceInfo settings = event.dispatch().getSettings();
-                rows.add(settings);
+                rows.add(resolve(descriptor));
             } catch (HandleException he) {
-                // The failed descriptor is skipped and the loop goes on, so later descriptors move
-                // up one row index.
+                // The failed descriptor keeps its place as an unresolved row, so later descriptors
+                // keep their row index too.
                 logger.log(Level.WARNING,
                         messages[0] + descriptor +
                                 messages[1]);
+                rows.add(new Row(descriptor,
+                        null));
             }
         }
 
@@ -126,8 +143,17 @@
      * An index outside 0..getRowCount()-1 makes the list throw IndexOutOfBoundsException.
      */
     public ServiceDescriptor getDescriptor(int selectedIndex) {
-        ServiceInfo row = (ServiceInfo) rows.get(selectedIndex);
+        Row row = (Row) rows.get(selectedIndex);
         return row.getDescriptor();
+    }
+
+    /**
+     * False for a row whose descriptor could not be resolved: it has a descriptor but no
+     * ServiceInfo. The index rules are those of getDescriptor.
+     */
+    public boolean isResolved(int rowIndex) {
+        Row row = (Row) rows.get(rowIndex);
+        return row.isResolved();
     }
 
     /**
@@ -138,10 +164,7 @@
         Assert.notNull(serviceDescriptor);
 
         try {
-            ServiceEvent event = new ServiceEvent(eventContext,
-                    serviceDescriptor);
-            ServiceInfo info = event.dispatch().getSettings();
-            rows.add(info);
+            rows.add(resolve(serviceDescriptor));
             this.fireTableDataChanged();
         } catch (HandleException he) {
             logger.log(Level.WARNING,
@@ -158,10 +181,7 @@
         Assert.notNull(serviceDescriptor);
 
         try {
-            ServiceEvent event = new ServiceEvent(eventContext,
-                    serviceDescriptor);
-            ServiceInfo info = event.dispatch().getSettings();
-            rows.set(selectedIndex, info);
+            rows.set(selectedIndex, resolve(serviceDescriptor));
             this.fireTableDataChanged();
         } catch (HandleException he) {
             logger.log(Level.WARNING,
@@ -177,11 +197,11 @@
 
     /**
      * Compares with the stored descriptors' equals, so the result depends on how ServiceDescriptor
-     * defines equality.
+     * defines equality. Unresolved rows are compared as well.
      */
     public boolean containsService(ServiceDescriptor serviceDescriptor) {
         for (int i = 0; i < rows.size(); i++) {
-            ServiceDescriptor descriptor = ((ServiceInfo) rows.get(i)).getDescriptor();
+            ServiceDescriptor descriptor = ((Row) rows.get(i)).getDescriptor();
             if (descriptor.equals(serviceDescriptor)) {
                 return true;
             }
@@ -192,12 +212,13 @@
 
     /**
      * Each row decides a match in its own validatePort; the loop returns true at the first row
-     * that reports the same host and port.
+     * that reports the same host and port. An unresolved row cannot be asked and is passed over,
+     * so a binding it may use is not reported.
      */
     public boolean hasBinding(String host, int port) {
         for (int i = 0; i < rows.size(); i++) {
-            ServiceInfo row = (ServiceInfo) rows.get(i);
-            if (row.validatePort(host,
+            Row row = (Row) rows.get(i);
+            if (row.isResolved() && row.getInfo().validatePort(host,
                     port)) {
                 return true;
             }
@@ -246,10 +267,17 @@
 
     /**
      * Columns map to name, host, path and description; the row classes here put the port, or a
-     * port summary, in the path column.
+     * port summary, in the path column. Unresolved rows take their values from
+     * getUnresolvedValue.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ServiceInfo info = (ServiceInfo) rows.get(rowIndex);
+        Row row = (Row) rows.get(rowIndex);
+
+        if (!row.isResolved()) {
+            return getUnresolvedValue(row, columnIndex);
+        }
+
+        ServiceInfo info = row.getInfo();
 
         switch (columnIndex) {
             case 0:
@@ -271,6 +299,34 @@
     @Override
     public String getColumnName(int column) {
         return columnNames[column];
+    }
+
+    /**
+     * The name column shows the descriptor as the warning text does; the other columns have no
+     * value. The accepted columns are the same as in getValueAt.
+     */
+    private static Object getUnresolvedValue(Row row, int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return String.valueOf(row.getDescriptor());
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Dispatches a ServiceEvent for the descriptor and wraps the settings it returns; what happens
+     * to a descriptor that fails is left to the caller.
+     */
+    private Row resolve(ServiceDescriptor descriptor) throws HandleException {
+        ServiceEvent event = new ServiceEvent(eventContext,
+                descriptor);
+        return new Row(descriptor,
+                event.dispatch().getSettings());
     }
 
     // Strings are stored masked and unmasked at class load.
@@ -312,4 +368,39 @@
 
         return new String(chars).intern();
     }
+
+    /**
+     * One table row: the descriptor it was built from and the settings found for it. The info is
+     * null when there are no settings, which is what makes the row unresolved.
+     */
+    private static final class Row {
+
+        private final ServiceDescriptor descriptor;
+        private final ServiceInfo info;
+
+        Row(ServiceDescriptor descriptor, ServiceInfo info) {
+            this.descriptor = descriptor;
+            this.info = info;
+        }
+
+        boolean isResolved() {
+            return info != null;
+        }
+
+        ServiceInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * A resolved row answers with the descriptor of its ServiceInfo, which need not be the
+         * instance that was dispatched.
+         */
+        ServiceDescriptor getDescriptor() {
+            if (info != null) {
+                return info.getDescriptor();
+            }
+
+            return descriptor;
+        }
+    }
 }
